The Suppress action is unavailable as soon as one directly selected feature is already suppressed, even if the rest of the selection could still be suppressed. The same features reached through a feature group do not have this problem, because a group with a mix of suppressed and unsuppressed members is accepted. Users have to pick the suppressed features out of a large selection by hand. Suppress should be offered for a mixed direct selection too, and should act only on the directly selected features that are not suppressed yet. Rolled back features must still block it, and so must a selection with nothing left to suppress.

canFeaturesSuppressed decides whether a selection may be suppressed, and it makes two passes. The first walks the directly selected features and returns false on a null, a rolled back feature or a suppressed one. The second walks a set that merges the direct features with all group members. It returns false on a null or a rolled back feature, and otherwise only notes whether anything unsuppressed is present. The two passes therefore disagree about what a suppressed feature means: the first treats it as a veto, the second as something to pass over.

The user feels that disagreement directly. Take A, already suppressed, and B, not suppressed, both selected by hand with no group. The first pass meets A, isSuppressed is true, and the method returns false without ever asking about B. Put the same A and B in one group and select the group: the first pass has nothing to look at, the second passes over A, finds B, and the answer is true. The features and their state are the same, and only the route of selection differs.

I want the direct route to follow the rule that groups already have. The suppressed check in the first pass has to go, and once it is gone the first pass does nothing that the second does not do as well. The merged set starts from the direct features, and a HashSet accepts a null element, so null and rolled back direct features are still caught by the second loop. I prefer dropping the first pass altogether to leaving a weaker copy of the same test in front.

Changing the check alone is not enough. SupressOperation hands _features straight to _fm.suppress, and today the check guarantees that none of those is suppressed at that moment. With the looser check, A would travel along with B. I do not know how the feature manager treats a feature that is already suppressed; it may ignore it, but that would have to be checked. I would rather keep the guarantee where it stands, so a small private helper, getUnsuppressedFeatures, builds a new Vector of the direct features that still need suppressing, in selection order, and the operation passes that.

With the new lines, A and B selected directly give a merged set of both. A is passed over, B sets isAnyUnssupressed to true, and the method returns true. The operation then calls suppress with a list holding only B and an empty group list. The second case worth working through is A selected directly together with a group whose only member is B. Today A vetoes it and the answer is false. Afterwards the answer is true, the filtered feature list is empty, and suppress receives the empty list and the group. An empty feature list is nothing new for that call, since a selection made only of groups produces one today.

I could filter earlier, when the action takes its snapshot of the selection, but the operation deliberately repeats its check when it executes, and the filter should reflect the same moment. There is a second reason to keep the full list in the operation: the manager is found through the parent of the first element of _features. If the list were filtered first, a selection with only suppressed direct features and a group would take the other branch. That would probably reach the same manager, but there is no need to depend on it. A suppressed first feature serves just as well for the lookup.

Groups stay whole. A selected group with some suppressed members is already accepted and passed on as a group, and splitting it into its members would change what the manager is asked to do. So the filter applies to the direct features only, and the comment at the call says so.

Callers need no change in how they use the method, because its signature is the same. SuppressFeatureAction feeds the result straight into setEnabled, and SuppressFeatureSceneAction combines it with a condition of its own, so both become available for mixed direct selections. That is the intended visible difference. If there is a matching action that reverses suppression, it may now be enabled for the same selection as this one; that seems reasonable to me, but it is worth a look in the interface.

The negative answers have to hold. A alone leaves isAnyUnssupressed at false, so the result is false as it is now. Empty inputs end the same way. A selection of B and a rolled back C is still refused by the second loop, whichever of the two the set yields first, because the loop returns false when it reaches C even if B has already set the flag.

A test should pin down the answer for A and B selected directly, for A alone, for A with a group holding B, for B with a rolled back C, and for a list with a null in it. It should also check what reaches suppress: only B in the first case, and an empty feature list plus the group in the third. The comments need care too, since the Javadoc states the old veto as a rule and the header says only that suppress is called.

@@ -2,7 +2,8 @@
  * Suppresses the selected CAD features and feature groups as one simulation-locked operation.
  * performAction snapshots the selection, locks the model's user interface and runs
  * SupressOperation. SupressOperation finds the feature manager, re-checks canFeaturesSuppressed
- * and calls suppress, and its finish step releases the lock. Subclasses can reuse
+ * and calls suppress with the selected groups and with those directly selected features that are
+ * not suppressed yet, and its finish step releases the lock. Subclasses can reuse
  * canFeaturesSuppressed in their own validity checks, as the scene action does.
  */
 package star.cadmodeler.ui;
@@ -50,19 +51,16 @@
 	}
 	
 	/**
-	 * Returns true only if every directly selected feature exists, is not rolled back and is not
-	 * yet suppressed, every group member exists and is not rolled back, and at least one feature
-	 * in the combined set is unsuppressed. Example: no direct features and one group holding A
-	 * (suppressed) and B (unsuppressed) gives true, while empty inputs give false.
+	 * Returns true only if every directly selected feature and every group member exists and is
+	 * not rolled back, and at least one feature in the combined set is unsuppressed. Features
+	 * that are already suppressed do not block the others, whether they are selected directly or
+	 * through a group. Example: A (suppressed) and B (unsuppressed) give true, both as two direct
+	 * features and as the members of one group, while A alone and empty inputs give false.
 	 */
 	public boolean canFeaturesSuppressed(Vector<Feature> features, Vector<FeatureGroup> featureGroups) {
 
-		for (Feature feature : features)
-			if (null == feature || feature.isRollBacked() || feature.isSuppressed())
-				return false;
-
 		// The HashSet merges direct and group members, so a feature reached both ways is checked
-		// once.
+		// once and the same rules hold for both.
 		Set<Feature> allFeatures = new HashSet<Feature>(features);
 		for (FeatureGroup fg : featureGroups)
 			allFeatures.addAll(fg.getAllFeatures());
@@ -71,6 +69,7 @@
 		for (Feature f : allFeatures)
 			if (f == null || f.isRollBacked())
 				return false;
+			// A suppressed feature is passed over; it only fails to count as work left to do.
 			else if (!f.isSuppressed())
 				isAnyUnssupressed = true;
 		if (!isAnyUnssupressed)
@@ -80,6 +79,20 @@
 		return true;
 		}
 	
+	/**
+	 * Returns the given features that are not suppressed yet, in the same order, as a new Vector.
+	 * The given Vector is not changed and must not hold null, which canFeaturesSuppressed rules
+	 * out. Example: A (suppressed), B and C (both unsuppressed) give B and C, while A alone gives
+	 * an empty Vector.
+	 */
+	private Vector<Feature> getUnsuppressedFeatures(Vector<Feature> features) {
+		Vector<Feature> unsuppressedFeatures = new Vector<Feature>();
+		for (Feature feature : features)
+			if (!feature.isSuppressed())
+				unsuppressedFeatures.add(feature);
+		return unsuppressedFeatures;
+	}
+
 	@StarOperation(title = "Supress")
 	private class SupressOperation extends SimulationLockOperation {
 
@@ -96,17 +109,20 @@
 		}
 
 		protected void performAction() {
-			// The manager comes from the first feature's parent, or else from the first group's
-			// model; with both lists empty, _fm stays null and nothing is suppressed.
+			// The manager comes from the parent of the first feature, suppressed or not, or else
+			// from the first group's model; with both lists empty, _fm stays null and nothing is
+			// suppressed.
 			if (!_features.isEmpty())
 				_fm = (FeatureManager) _features.elementAt(0).getParent();
 			else if (!_featureGroups.isEmpty())
 				_fm = _featureGroups.elementAt(0).getModel().getFeatureManager();
 
 			// The check is repeated when the operation executes, so suppress only receives a
-			// selection that passes at that moment.
+			// selection that passes at that moment. Direct features that are already suppressed
+			// pass the check but are left out of the call; groups are handed over whole.
 			if ((_fm != null) && SuppressFeatureActionBase.this.canFeaturesSuppressed(_features, _featureGroups))
-				_fm.suppress(_features, _featureGroups);
+				_fm.suppress(SuppressFeatureActionBase.this.getUnsuppressedFeatures(_features),
+						_featureGroups);
 		}
 
 		@Override
